The value container keeps its properties in a map and mirrors them into subclass fields, but it forgets what the values were before they changed. A caller in the persistence layer cannot ask whether a container holds unsaved edits or which properties differ from what was loaded. It also cannot take the edits back. Every caller has to copy values aside and compare them by hand. The container should track changes made through setting, removing and clearing. It should report the changed properties, accept the current state as the new baseline, or roll back. Equality and the serialized form must stay as they are.

Today the container has one source of truth per property, the `props` map, plus an optional reflective mirror in a same-named field. `setProperty` runs the name through `aliasOnSet`, writes the map and then writes the field if `ReflectionUtil.getField` finds one. `removeProperty` nulls the entry through `setProperty` and then drops the key. `clear` empties the map and nulls every field except `props`. None of these keep the previous value. Once a property is overwritten, the container cannot say what it was before, whether anything changed at all, or restore it. For a class in a persistence package, whose subclasses are records with names, descriptions, lock owners and modification stamps, that is the obvious missing piece. Deciding whether a save is needed, or abandoning an edit, now needs outside bookkeeping.

I want change tracking that lives inside the container. The natural unit is "the value a property had before its first change since the last baseline". I record it lazily, the first time a property is touched, in a map keyed by the name as stored in `props`, which means the name after `aliasOnSet`. Later changes to the same property leave that recorded value alone. A property counts as modified when its current value differs from the recorded one, not merely because it was touched. So setting a value back to what it was undoes the change.

The other shape the code suggests is a plain set of dirty names filled in `setProperty`. I reject it for two reasons. It cannot roll anything back. It also reports a property as dirty when `setProperty` merely writes the same value again. One caller reads a value with `getProperty` and writes it straight back with `setProperty`, which is exactly the write-back-the-same-value case. A second full copy of `props` taken as a baseline would also work, but it has to be refreshed on every accept. It would also miss field-only values. Recording originals on first touch costs nothing for untouched properties.

"Current value" has to follow the same precedence as `getProperty`. A non-null field value wins; otherwise the map entry counts. I also need to tell "entry present with null" apart from "no entry at all", because `removeProperty` drops the key and `hasProperty` and `getPropertyNames` can see the difference. I use a private sentinel object for the missing entry. A removed property whose entry held null then still counts as modified, and rolling back puts the key back. The comparison is null-safe equality, and the sentinel never equals null.

The tracking map has to be a field, and this class discovers its properties by reflection. The default constructor turns every name from `ReflectionUtil.getFieldNames(getClass(), true)` into a map key and then removes `"props"`. A new instance field would appear as a property in the same way. `clear` would null it. `getProperty` or `setProperty` with its name would read or overwrite it. So I give the field a fixed name held in a constant. Both constructors that build from field names remove it next to `"props"`. `clear` skips it through a small check that covers both internal names. All reflective field lookups in `getProperty`, `setProperty` and the new code go through one helper. That helper returns no field for the tracking field's name. For every other name it calls `ReflectionUtil.getField(getClass(), name)` exactly as before, so existing lookups behave the same.

The field is transient and created lazily through an accessor. Because of that, the serialized form of every container stays as it is and old streams still read. A deserialized container simply starts with no recorded changes. `equals` and `hashCode` stay on the class and `props`, so tracking never affects equality. The header comment gains a sentence saying so and describing the tracking.

Construction needs care. The constructor taking an `Object` source calls `this()` and then `setProperty` for every source value, which now records originals. A container built from a loaded object should start out unmodified, so that constructor removes the tracking name from `props` and then accepts the changes at the end. Its comment now says the copied values are the starting state. The constructor taking a `Serializable` source and names puts values straight into `props`, so it records nothing and needs no change. Subclasses that populate themselves through `setProperty` in their own constructors will probably report those properties as modified until they accept. That is worth checking in those classes, but it does not belong in this class.

In `setProperty` the original is recorded after aliasing and before the map and field are written. That ordering matters: recording afterwards would capture the new value. `removeProperty` needs no new logic. Its first step is `setProperty`, which records the value before the removal, and the key removal that follows is what the comparison later sees. I extend its comment to say the removal is tracked. `getProperty`'s caching of a field value into an empty map entry is not a change in value, so it records nothing. Its comment now says that.

`clear` is the awkward case. It first records originals for every key in `props` and for every field name that is not internal. A field-only value therefore still counts as a known state. Only then does it empty the map and null the fields. I take the field map before clearing instead of after, which makes no difference to what gets nulled. After a `clear`, every property that had a value shows up as modified. Rolling back restores both map and fields.

The public surface is small. There is a check for whether anything is modified and a check for one property by name; the single-property check aliases the name like `setProperty` does. There is a list of modified names in no particular order, returned as a `String[]` like `getPropertyNames`. Accepting the changes forgets all recorded originals. Rolling back writes each original into `props`, or removes the key if the original was the missing-entry sentinel, and writes the same value, or null, into a matching field. It works directly on stored names and does not go through `setProperty`. Going through `setProperty` would run `aliasOnSet` a second time on an already aliased name, and some subclasses override that alias.

Here is an example. Take a subclass with a field `name`, built with the default constructor, so `props` holds `name -> null`. Today `setProperty("name", "a")` leaves `name -> "a"` in the map and the field, and nothing more can be learned. With the change, the first write records `null` as the original, since the field is null and the map entry exists. The modified names are then `["name"]`, and rolling back restores `name -> null` in both places. If the caller instead calls `setProperty("name", null)` again, the original stays `null` and the current value is `null`, so nothing is modified.

A second example is the read-then-write-back pattern. If `getProperty("desc")` yields `"x"` and the caller then calls `setProperty("desc", "x")`, the original recorded is `"x"` and so is the current value. The container stays unmodified. For `removeProperty("desc")` on the same container, the original `"x"` is recorded and the key disappears. With the field nulled, the current value becomes the sentinel, so `desc` is modified. Rolling back puts `desc -> "x"` back into the map and the field.

There are edge cases. Values compare with `equals`, so arrays or mutable objects changed in place are not detected; only replacement through the container counts. A field that holds a value while the map has no entry is recorded with that field value. Rolling back then writes it into the map, the same way `getProperty` would cache it. A `null` name from an alias is handled like today, because lookups still pass it to `ReflectionUtil.getField`, and `HashMap` tolerates the null key.

Tests should pin down several things. A fresh container and one built from a source object report no changes. A set followed by a set back to the old value reports none. Set, remove and clear each report the expected names, and rolling each back restores both map entries and fields, including a removed key reappearing. Accepting changes resets the baseline. A serialized and restored container equals the original and reports nothing modified. The tracking field name never appears among the property names.

@@ -3,7 +3,10 @@
  * name, mirrors values into that field by reflection. setProperty writes the map and then the
  * field; getProperty prefers a non-null field value, copying it into an empty map entry, and
  * otherwise falls back to the map. aliasOnGet and aliasOnSet let subclasses rename properties,
- * while equals and hashCode look only at the class and the map.
+ * while equals and hashCode look only at the class and the map. Changes made through setProperty,
+ * removeProperty and clear are tracked against the value each property had before its first
+ * change, so callers can ask which properties differ, accept the changes or roll them back. The
+ * tracking state is transient and plays no part in equals, hashCode or serialization.
  */
 package com.ralnoro.ci.services.common.persistence;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     public Map<String, Object> props;
+
+    /** name of the field holding the tracked original values; never exposed as a property */
+    private static final String ORIGINALS_FIELD = "originalValues";
+
+    /** marks a property that had no entry in the map before its first change */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Value each property had before its first change since the changes were last accepted,
+     * keyed by the name used in the map. Transient, so it is recreated empty after deserialization.
+     */
+    private transient Map<String, Object> originalValues;
 
     public ValueContainerImpl() {
 	Set<String> propNames = ReflectionUtil.getFieldNames(getClass(), true);
@@ -27,8 +44,9 @@
 	for (String propName : propNames) {
 	    props.put(propName, null);
 	}
-	// the 'props' field itself is among the field names; don't expose it
+	// the 'props' field and the change-tracking field are among the field names; don't expose them
 	props.remove("props");
+	props.remove(ORIGINALS_FIELD);
     }
 
     public ValueContainerImpl(String... propertyNames) {
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Values go through setProperty, so matching fields are set as well as the map.
+     * Values go through setProperty, so matching fields are set as well as the map. The copied
+     * values count as the starting state: a freshly built container reports no changes.
      */
     public ValueContainerImpl(Object source) {
 	this();
@@ -48,6 +67,8 @@
 	    setProperty(me.getKey(), me.getValue());
 	}
 	props.remove("props");
+	props.remove(ORIGINALS_FIELD);
+	acceptChanges();
     }
 
     /**
@@ -73,13 +94,13 @@
 	Object p = null;
 	String pname = aliasOnGet(propertyName);
 	if (pname != null) {
-	    Field f = ReflectionUtil.getField(getClass(), pname);
+	    Field f = propertyField(pname);
 	    if (f != null) {
 		p = ReflectionUtil.getFieldValue(this, f, true);
 		if (p != null) {
 		    Object prop = props.get(pname);
 		    // Only an empty map entry is filled; this caching means reads can change props, and
-		    // with it hashCode and equals.
+		    // with it hashCode and equals. It is not recorded as a change.
 		    if (prop == null) {
 			props.put(pname, p);
 		    }
@@ -93,23 +114,33 @@
     @Override
     public void setProperty(String name, Object value) {
 	name = aliasOnSet(name);
+	recordOriginal(name);
 	props.put(name, value);
-	Field f = ReflectionUtil.getField(getClass(), name);
+	Field f = propertyField(name);
 	if (f != null) {
 	    ReflectionUtil.setFieldValue(this, f, value);
 	}
     }
 
     /**
-     * Clears all properties and nulls every field but the property map
+     * Clears all properties and nulls every field but the property map and the change tracking.
+     * Each cleared property is tracked as changed, so the clearing can be rolled back.
      */
     @Override
     public void clear() {
+	Map<String, Field> fm = ReflectionUtil.getFieldMap(getClass());
+	for (String key : props.keySet()) {
+	    recordOriginal(key);
+	}
+	for (String fieldName : fm.keySet()) {
+	    if (!isInternalField(fieldName)) {
+		recordOriginal(fieldName);
+	    }
+	}
 	props.clear();
-	Map<String, Field> fm = ReflectionUtil.getFieldMap(getClass());
 	for (Map.Entry<String, Field> me : fm.entrySet()) {
-	    // the 'props' field itself is no property
-	    if (!"props".equals(me.getKey())) {
+	    // neither the 'props' field nor the change tracking is a property
+	    if (!isInternalField(me.getKey())) {
 		ReflectionUtil.setFieldValue(this, me.getValue(), null);
 	    }
 	}
@@ -118,7 +149,8 @@
     @Override
     public void removeProperty(String name) {
 	// setProperty runs first to null the matching field and map entry; the aliased key is then
-	// dropped from the map.
+	// dropped from the map. setProperty also records the value before removal, so the removal
+	// is tracked like any other change.
 	setProperty(name, null);
 	name = aliasOnSet(name);
 	props.remove(name);
@@ -158,6 +190,114 @@
 	return props.containsKey(propertyName);
     }
 
+    /**
+     * Tells whether any property differs from the value it had before its first change since the
+     * changes were last accepted. Setting a property back to its old value undoes the change.
+     */
+    public boolean isModified() {
+	return getModifiedPropertyNames().length > 0;
+    }
+
+    /**
+     * Tells whether the property differs from its value before its first tracked change. The name
+     * goes through aliasOnSet, as in setProperty.
+     */
+    public boolean isPropertyModified(String propertyName) {
+	String name = aliasOnSet(propertyName);
+	Map<String, Object> originals = trackedOriginals();
+	return originals.containsKey(name) && !sameValue(originals.get(name), currentValue(name));
+    }
+
+    /**
+     * Names, as used in the map, of all properties whose value differs from the one they had
+     * before their first change, in no particular order.
+     */
+    public String[] getModifiedPropertyNames() {
+	List<String> names = new ArrayList<String>();
+	for (Map.Entry<String, Object> me : trackedOriginals().entrySet()) {
+	    if (!sameValue(me.getValue(), currentValue(me.getKey()))) {
+		names.add(me.getKey());
+	    }
+	}
+	return names.toArray(new String[0]);
+    }
+
+    /**
+     * Takes the current values as the new starting state; nothing counts as modified afterwards.
+     */
+    public void acceptChanges() {
+	trackedOriginals().clear();
+    }
+
+    /**
+     * Restores every tracked property, in the map and in a matching field, to the value it had
+     * before its first change and then forgets the changes. A property that had no map entry
+     * loses its entry again.
+     */
+    public void revertChanges() {
+	Map<String, Object> originals = trackedOriginals();
+	for (Map.Entry<String, Object> me : originals.entrySet()) {
+	    String name = me.getKey();
+	    Object value = me.getValue() == ABSENT ? null : me.getValue();
+	    if (me.getValue() == ABSENT) {
+		props.remove(name);
+	    }
+	    else {
+		props.put(name, value);
+	    }
+	    Field f = propertyField(name);
+	    if (f != null) {
+		ReflectionUtil.setFieldValue(this, f, value);
+	    }
+	}
+	originals.clear();
+    }
+
+    private Map<String, Object> trackedOriginals() {
+	if (originalValues == null) {
+	    originalValues = new HashMap<String, Object>();
+	}
+	return originalValues;
+    }
+
+    private void recordOriginal(String name) {
+	Map<String, Object> originals = trackedOriginals();
+	if (!originals.containsKey(name)) {
+	    originals.put(name, currentValue(name));
+	}
+    }
+
+    /**
+     * Same precedence as getProperty: a non-null field value wins, then the map entry; ABSENT
+     * when the field holds nothing and the map has no entry.
+     */
+    private Object currentValue(String name) {
+	Field f = propertyField(name);
+	if (f != null) {
+	    Object v = ReflectionUtil.getFieldValue(this, f, true);
+	    if (v != null) {
+		return v;
+	    }
+	}
+	return props.containsKey(name) ? props.get(name) : ABSENT;
+    }
+
+    private Field propertyField(String name) {
+	// the change-tracking field must never be read or written as a property
+	if (ORIGINALS_FIELD.equals(name)) {
+	    return null;
+	}
+	return ReflectionUtil.getField(getClass(), name);
+    }
+
+    private static boolean isInternalField(String name) {
+	return "props".equals(name) || ORIGINALS_FIELD.equals(name);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
     protected String aliasOnGet(String propName) {
 	return propName;
     }
